The alert and route deviation calls all post the same form keys (driver, conductor, depo, plus from, to and alert for the reports), but each method takes them as positional strings in a different order. admin_alerts puts depo second, alerts puts it last, and route_deviation puts it before driver and conductor. Because every argument is a String, a swapped pair compiles and quietly sends an id under the wrong key. Callers need a way to supply these values by name so the body can't be mixed up. The existing positional methods must keep working unchanged.

The service interface declares four calls that share one vocabulary of form keys. admin_alerts posts driver, depo and conductor to alerts-dashboard.php, in that argument order. alerts posts driver, conductor and depo to dc-alerts-dashboard.php. detailed_alerts posts from, to, driver, conductor, depo and alert to dc-alerts.php. route_deviation posts from, to, depo, driver and conductor to rd-report.php. The server reads these by key. The Java side binds them by position, though, and every parameter is a plain String. The comments above admin_alerts and route_deviation already warn that the argument orders differ while the keys match. That warning is the whole defence right now.

The hazard is concrete. The driver dashboard calls alerts(driver ? id : "", driver ? "" : id, depot) and the admin fragment calls admin_alerts(id_no, depot_id, conductor_id). Someone who copies the first call shape onto admin_alerts ends up sending the conductor id as depo and the depot id as conductor. Nothing fails at compile time. The server just filters on the wrong depot and returns plausible but wrong data. route_deviation has a third order, so the same slip can happen there.

What I want is a way to build the form body by naming each key. Retrofit already supports that through @FieldMap, which posts every entry of a Map<String, String> as a form field. I'll add an @FieldMap overload of admin_alerts, alerts, detailed_alerts and route_deviation next to each positional method. Each overload uses the same @FormUrlEncoded and @POST script. Overloading by parameter type is legal in Java, and Retrofit treats each method separately. Every existing three-, five- and six-String call still resolves to the positional version and posts exactly what it posts today.

A raw Map in the caller's hands would only move the problem. Callers could still misspell "conductor" or forget "depo". So the maps should come from one small builder nested in the interface, AlertFilter. It has one setter per concept: driver, conductor, depo, range(from, to) and alert. Because they are named setters, the order in which a caller chains them has no effect on which key a value ends up under. The builder lives inside the interface because it only describes these scripts' keys. A class nested in an interface is implicitly public and static, so callers can reach it as a nested type of the service.

The scripts don't all take the same set of keys, so one map for all of them would be wrong. The two dashboard scripts take only driver, conductor and depo. The route deviation report adds from and to. The detailed alert list adds alert on top of that. If I always sent all six keys, the dashboard scripts would receive from, to and alert fields they have never seen, and I don't want to change what any script is posted. So the builder exposes three views. dashboardFields returns driver, conductor and depo. reportFields returns from and to followed by the dashboard keys. detailFields returns the report keys plus alert. The doc comment on each overload, or on the positional method just above it, says which view it expects, and the parameter names (dashboardFields, reportFields, detailFields) repeat it at the call site.

Defaults follow what callers already do. The driver dashboard passes "" for whichever of driver or conductor it isn't filtering on. So driver, conductor and depo start as empty strings, and a caller only sets the sides it cares about. The date range and the alert type have no sensible default. For those I leave the fields null until set. reportFields throws IllegalStateException if range was never called, and detailFields throws if alert was never set. Failing while building the body is better than posting a short form that the script would probably read as missing parameters.

Null handling needs care. With @Field, Retrofit skips a null value and leaves the key out of the body entirely. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException when the request is built. That would surprise anyone passing a value from getString or an intent extra. So every setter maps null to "". In the builder path, a key is therefore always present, possibly empty. The class comment says this, because it is a real difference from the positional methods, where a null argument drops the key.

Here is a worked example. A driver with id D12 in depot 7 calls alerts("D12", "", "7") today, and the body is driver=D12&conductor=&depo=7. Through the new path, new AlertFilter().depo("7").driver("D12").dashboardFields() gives driver=D12, conductor="" and depo=7. That is the same three pairs, even though depo was set first. The mistake the positional form allows, admin_alerts("D12", "", "7") written by analogy with alerts, posts depo="" and conductor=7. The builder call, passed to admin_alerts, posts depo=7 and conductor="".

A second example covers the report view. Take new AlertFilter().driver("D12").depo("7").range("2024-01-01", "2024-01-31"). reportFields gives from, to, driver, conductor and depo, in that order, with conductor empty. Calling detailFields on the same builder throws, because alert was never set. After .alert("speed") it returns those five keys plus alert=speed, matching the six keys detailed_alerts posts positionally.

I use a LinkedHashMap so the body lists keys in a stable order. For a urlencoded form, order probably doesn't matter to the scripts, since they look values up by name. A stable order still keeps logged request bodies readable and makes tests deterministic. Each view is returned through Collections.unmodifiableMap. Then a caller can't add a stray key to a map that Retrofit is about to post, and detailFields can safely build on a copy of reportFields.

I considered other options. Reordering the positional parameters so all four methods agree would break every existing call site, and the compiler couldn't catch it, because the types are all String. Renaming the methods gains nothing. A separate builder per script would repeat the same three setters four times. One builder with three views matches how the scripts actually nest: dashboard keys, plus range, plus alert.

Other parts of the file need small updates. The imports gain java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.FieldMap. The header comment currently says the form-encoded methods name their keys through @Field. I'll extend it to mention the field-map overloads and the builder. The comments on admin_alerts and route_deviation point at the overloads as the order-independent alternative. The existing warning about positional order stays, because it remains true for the String versions.

Some edge cases. Calling range(null, null) counts as set and yields from= and to= as empty strings. That mirrors passing "" positionally, and the throw only catches the case where range was never called. Setting a value twice keeps the last one. The builder is not thread-safe, but it is meant to be built and used within a single request.

A test should pin down several things. dashboardFields on a fresh builder returns exactly driver, conductor and depo, all empty. Setters chained in any order place values under their own keys. reportFields and detailFields throw IllegalStateException until range or alert is set. A null passed to any setter comes back as "". The returned maps reject put. With a mock web server, one test should also check that admin_alerts(filter.dashboardFields()) and admin_alerts(id, depot, conductor) produce the same set of form pairs.

@@ -2,8 +2,10 @@
  * Declares the staff back end's HTTP endpoints as a Retrofit service; a Retrofit instance turns
  * each annotated method into a request whose path is resolved against its base URL. Most methods
  * post an application/x-www-form-urlencoded body in which each @Field name becomes a form key,
- * while the three @GET methods send no parameters. A method only returns a Call, so nothing
- * reaches the network until the caller runs execute or enqueue, and the reply is converted into
+ * while the three @GET methods send no parameters. The alert and route deviation scripts can also
+ * be called with an @FieldMap built by the nested AlertFilter, which sets each key by name instead
+ * of by position. A method only returns a Call, so nothing reaches the network until the caller
+ * runs execute or enqueue, and the reply is converted into
  * the declared type, mostly the shared MainResponse.
  */
 package drarolia.punbus.staff.webservice;
@@ -13,8 +15,13 @@
 import drarolia.punbus.staff.response.CounterWiseDetailPOJO;
 import drarolia.punbus.staff.response.MainResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,21 +31,39 @@
     /**
      * Same form keys as alerts below but with depo second; Java arguments are positional, so
      * callers of the two methods must order them differently even though the server sees identical
-     * keys.
+     * keys. The @FieldMap overload below avoids that by taking AlertFilter.dashboardFields().
      */
     @FormUrlEncoded
     @POST("alerts-dashboard.php")
     Call<MainResponse> admin_alerts(@Field("driver") String driver,@Field("depo") String depo,@Field("conductor") String conductor);
 
+    @FormUrlEncoded
+    @POST("alerts-dashboard.php")
+    Call<MainResponse> admin_alerts(@FieldMap Map<String, String> dashboardFields);
+
 
     @FormUrlEncoded
     @POST("dc-alerts-dashboard.php")
     Call<MainResponse> alerts(@Field("driver") String driver, @Field("conductor") String conductor, @Field("depo") String depo);
 
+    /**
+     * Posts driver, conductor and depo taken from AlertFilter.dashboardFields().
+     */
+    @FormUrlEncoded
+    @POST("dc-alerts-dashboard.php")
+    Call<MainResponse> alerts(@FieldMap Map<String, String> dashboardFields);
+
 
     @FormUrlEncoded
     @POST("dc-alerts.php")
     Call<MainResponse> detailed_alerts(@Field("from") String from, @Field("to") String to, @Field("driver") String driver, @Field("conductor") String conductor, @Field("depo") String depo, @Field("alert") String alert);
+
+    /**
+     * Posts the six keys of detailed_alerts taken from AlertFilter.detailFields().
+     */
+    @FormUrlEncoded
+    @POST("dc-alerts.php")
+    Call<MainResponse> detailed_alerts(@FieldMap Map<String, String> detailFields);
 
 
 
@@ -274,13 +299,17 @@
 
     /**
      * Takes depo before driver and conductor, an argument order unlike alerts, though the keys
-     * match.
+     * match; the @FieldMap overload below takes AlertFilter.reportFields() instead.
      */
     @FormUrlEncoded
     @POST("rd-report.php")
     Call<MainResponse> route_deviation(@Field("from") String from, @Field("to") String to, @Field("depo") String depo, @Field("driver") String driver, @Field("conductor") String conductor);
 
     @FormUrlEncoded
+    @POST("rd-report.php")
+    Call<MainResponse> route_deviation(@FieldMap Map<String, String> reportFields);
+
+    @FormUrlEncoded
     @POST("driver-score-card.php")
     Call<MainResponse> score_card(@Field("code") String code,@Field("month") String month,@Field("year") String year,@Field("depo") String depo);
 
@@ -292,4 +321,82 @@
     @FormUrlEncoded
     @POST("spd-violation-report.php")
     Call<MainResponse> spd_violation(@Field("from") String from,@Field("to") String to,@Field("depo") String depo,@Field("did") String did);
+
+    /**
+     * Names the driver, conductor, depo, from, to and alert keys shared by the alert and route
+     * deviation scripts, so a value can only land under the key it was set for. Driver, conductor
+     * and depo start empty, the value callers already send for a side they do not filter on, and
+     * null is sent as empty too. The range and the alert have no default: asking for a map that
+     * needs them before they are set fails instead of posting a short form.
+     */
+    final class AlertFilter {
+
+        private String driver = "";
+        private String conductor = "";
+        private String depo = "";
+        private String from;
+        private String to;
+        private String alert;
+
+        public AlertFilter driver(String driver) {
+            this.driver = orEmpty(driver);
+            return this;
+        }
+
+        public AlertFilter conductor(String conductor) {
+            this.conductor = orEmpty(conductor);
+            return this;
+        }
+
+        public AlertFilter depo(String depo) {
+            this.depo = orEmpty(depo);
+            return this;
+        }
+
+        public AlertFilter range(String from, String to) {
+            this.from = orEmpty(from);
+            this.to = orEmpty(to);
+            return this;
+        }
+
+        public AlertFilter alert(String alert) {
+            this.alert = orEmpty(alert);
+            return this;
+        }
+
+        /** Keys for admin_alerts and alerts: driver, conductor and depo. */
+        public Map<String, String> dashboardFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("driver", driver);
+            fields.put("conductor", conductor);
+            fields.put("depo", depo);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /** Keys for route_deviation: from and to, then the dashboard keys. */
+        public Map<String, String> reportFields() {
+            if (from == null || to == null) {
+                throw new IllegalStateException("range(from, to) must be set before reportFields()");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("from", from);
+            fields.put("to", to);
+            fields.putAll(dashboardFields());
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /** Keys for detailed_alerts: the report keys plus alert. */
+        public Map<String, String> detailFields() {
+            if (alert == null) {
+                throw new IllegalStateException("alert must be set before detailFields()");
+            }
+            Map<String, String> fields = new LinkedHashMap<>(reportFields());
+            fields.put("alert", alert);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
